On the offline games page, a show event goes out every time a game's row is bound, whether or not the player can see that row. Games far below the fold are counted as seen, and a row that is bound twice is counted twice, so the exposure figures for this page say little. A show event should go out only for a game at least half of whose row is on screen once the page has come to rest, and only once per grid for each visit to the page. Coming back to the page starts a new visit. Nothing should be reported while offline, as today.

Both adapters report exposures from inside convert. The downloaded grid calls GameShowClickEvent.report with "/offlinegametab", 1 and the game's id, and the not-downloaded grid passes its id to onGameItemShow. The only condition on either call is NetworkUtils.isConnected(), plus a null check on game_id in the second grid. Neither asks where the row is, so what is really being counted is binds.

That would be a rough approximation in a list that scrolls by itself, because such a list binds rows shortly before they appear. Here it is worse. The grids switch off nested scrolling and sit inside an outer NestedScrollView, so each grid is probably laid out at its full height and binds all of its rows in one go. Opening the page then reports games the player never scrolls to.

A second distortion comes from rebinding. The comment in the downloaded adapter already admits that binding the same game again reports it again, so any refresh that rebinds the rows inflates the count with no action by the player.

Take a page with 40 games of which 12 fit on the screen, all bound once while connected. The present code sends 40 events before the player moves. If a refresh rebinds those rows, it sends 40 more. With the new code the first settled view sends 12 events, the refresh sends none because those ids are already recorded, and the remaining 28 go out only if the player scrolls to them.

I first consider keeping the calls in convert and only remembering which ids have been reported. That cures the repeats but not the main fault, since the first bind still happens off screen. Reporting when a row is attached to its RecyclerView has the same weakness, because inside an outer scroll view a row can be attached and still be far below the visible area. The decision has to come from the row's position on screen, so it belongs in the fragment, next to the scroll listener, and not in the adapters.

For the position check I use getGlobalVisibleRect on each child of a grid, which clips the child against its parents, the outer scroll view among them. A row counts when twice its visible height is at least its full height. For a row 200 pixels high, 90 visible pixels give 180 and it is not counted, while 100 visible pixels give 200 and it is. Some threshold is needed, because a sliver of an icon at the bottom edge is not an exposure, and half is easy to explain.

getGlobalVisibleRect does not look at visibility flags, so a grid that is gone, or a whole page that is hidden, could still yield a rectangle from an earlier layout. I therefore check isShown on the grid first, which also takes its ancestors into account.

Running this check on every scroll callback would be wasteful, and it would also count games that fly past during a fling. Instead, each scroll callback cancels the pending check and posts a new one 300 milliseconds later, so the check runs once after movement stops. It also means the connectivity query, which may be a system call, happens once per rest and not once per frame.

Scrolling is not the only way for a row to come into view. A page that has just loaded, a further page being appended, or a game leaving the second grid all move rows without a scroll. All of these lead to a new layout of the content, so a layout change listener on the outer scroll view schedules the same check. I prefer that to adding a call at each place where the data changes, because a place added later would easily be forgotten.

To count a game once per visit I keep a set of reported ids for each grid. The sets are separate because the grids report through different calls, and a game that moves from the second grid to the first during a visit has really been shown in both. I store the ids as strings, the same form the downloaded adapter already uses when it looks up gameNameMap. An id is recorded only when its event is sent. If the device is offline the check returns early and records nothing, so a game seen offline is still reported after a later scroll or layout with a connection.

A visit begins in onResume, which clears both sets and schedules a check. MainActivity creates this fragment as one of its tabs, and if tabs are switched by hiding and showing fragments, onResume does not run on a switch. For that reason onHiddenChanged starts a visit as well when the page becomes visible. A container that neither resumes nor shows the fragment on a switch would only report after the next scroll or layout, so how the tabs are hosted still has to be checked.

The lifecycle needs care because the check is delayed. onPause removes the pending callback, and scheduling does nothing unless the fragment is resumed, so no check runs against a page that is in the background. The same guard makes onHiddenChanged safe if it arrives before the views exist, since it returns before touching v.scrollView. Leaving within 300 milliseconds of arriving therefore reports nothing, which I think is right for a page that was only passed through.

When mapping a child view to its game, I take the child's adapter position and look it up in the adapter's data with getOrNull. An empty or loading placeholder sits at position 0 while the data is empty, a load-more row sits one past the last game, and a row in the middle of being removed has position -1. All three give null and are skipped. The paths and arguments sent to GameShowClickEvent stay as they are, and so does onGameItemShow; only the moment and number of the calls change. Whoever reads the figures should expect them to drop.

Tests should pin down five cases: a game below the fold is not reported until it is scrolled into view and the page has rested, a rebind or a scroll back does not report it again, a pause and resume does, a row with less than half its height visible is ignored, and nothing is sent offline but the game is still sent after a later scroll with a connection. They have to let the 300 milliseconds elapse on the main looper, because a test that looks for events straight after binding will find none.

@@ -9,6 +9,7 @@
  */
 package com.game.center.ui.offline
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.util2.EventBusUtils
 import app.evtenor.databinding.NestedListBaseBinding
@@ -59,6 +61,20 @@
     private var downloadedAdapter: OfflineLoadedAdapter = OfflineLoadedAdapter(data = mutableListOf())
     var notLoadedAdapter: OfflineUnloadedAdapter = OfflineUnloadedAdapter(data = mutableListOf())
 
+    /**
+     * Ids whose show event was already sent during the current visit. Each grid has its own set
+     * because the two grids report through different calls.
+     */
+    private val shownDownloadedIds = mutableSetOf<String>()
+    private val shownNotLoadedIds = mutableSetOf<String>()
+
+    /**
+     * How long the page must rest after a scroll or layout before the visible games are reported.
+     */
+    private val exposureDelayMs = 300L
+    private val exposureRunnable = Runnable { reportVisibleGames() }
+    private val visibleRect = Rect()
+
     override fun initVM() {
         super.initVM()
 
@@ -237,7 +253,15 @@
             isNestedScrollingEnabled = false
         }
 
+        // New data or a removed game lays the content out again, which can bring other rows on
+        // screen without any scrolling.
+        v.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleExposureReport()
+        }
+
         v.scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            scheduleExposureReport()
+
             val view: View? = v?.getChildAt(0)
             // The bottom is reached only when scrollY exactly equals child height minus viewport
             // height, e.g. 2400 - 1600 = 800.
@@ -338,6 +362,83 @@
 
         Log.d(logTag, "onResume: OfflineGameFragment start.....")
 
+        startExposureVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        v.scrollView.removeCallbacks(exposureRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the visit starts here.
+        if (!hidden) {
+            startExposureVisit()
+        }
+    }
+
+    /**
+     * Forgets what was reported before, so every game can be reported once more.
+     */
+    private fun startExposureVisit() {
+        shownDownloadedIds.clear()
+        shownNotLoadedIds.clear()
+        scheduleExposureReport()
+    }
+
+    /**
+     * Restarts the wait on every call, so games that only pass by during a fling are not counted.
+     */
+    private fun scheduleExposureReport() {
+        if (!isResumed) {
+            return
+        }
+        v.scrollView.removeCallbacks(exposureRunnable)
+        v.scrollView.postDelayed(exposureRunnable, exposureDelayMs)
+    }
+
+    /**
+     * Sends a show event for each visible game that has not had one during this visit. Nothing is
+     * recorded while offline, so those games can still be reported later.
+     */
+    private fun reportVisibleGames() {
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+
+        forEachVisibleItem(v.recyclerView, downloadedAdapter.data) { item ->
+            if (shownDownloadedIds.add(item.game_id.toString())) {
+                GameShowClickEvent.report("/offlinegametab",
+                    1,
+                    item.game_id)
+            }
+        }
+
+        forEachVisibleItem(v.secondRecyclerView, notLoadedAdapter.data) { item ->
+            item.game_id?.let { id ->
+                if (shownNotLoadedIds.add(id.toString())) {
+                    onGameItemShow(id.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls action for each item whose row has at least half of its height on screen. Rows without
+     * an item, such as the empty layout, are skipped.
+     */
+    private fun <T : Any> forEachVisibleItem(grid: RecyclerView, items: List<T>, action: (T) -> Unit) {
+        // getGlobalVisibleRect ignores visibility, so a hidden grid or page is ruled out first.
+        if (!grid.isShown) {
+            return
+        }
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            if (child.getGlobalVisibleRect(visibleRect) && visibleRect.height() * 2 >= child.height) {
+                items.getOrNull(grid.getChildAdapterPosition(child))?.let(action)
+            }
+        }
     }
 
     /**
@@ -407,14 +508,8 @@
 
             holder.setText(R.id.tvTitle, item.name)
 
-            //曝光上报
-            if (NetworkUtils.isConnected()) {
-                // An exposure is reported each time a row is bound while connected, so rebinding
-                // the same game reports it again.
-                GameShowClickEvent.report("/offlinegametab",
-                    1,
-                    item.game_id)
-            }
+            // No show event is sent here, because a row can be bound without being on screen;
+            // reportVisibleGames sends it for both grids.
 
         }
     }
@@ -433,11 +528,6 @@
             ImageLoader2.loadAllCornersSized(ivIcon.context, ivIcon, item.icon_url, 10)
 
             holder.setText(R.id.tvTitle, item.name)
-
-            //曝光上报
-            if (NetworkUtils.isConnected()) {
-                item.game_id?.let { onGameItemShow(it.toInt()) }
-            }
 
             // The size label is hidden when zip_size is null or empty, and otherwise shows that
             // text as-is.
